A delivery customer whose selected zone is already in the format a promo link points to still isn't offered delivery. A delivery link offers them only a shop or pickup action, and a link carrying just a market type asks them to change store. In both cases the preview should send them to delivery and say their address stays unchanged. Shop and pickup links should behave as now.

The preview already knows when a customer is in the linked format. In the branch for links with a delivery mode, market type and page id, it compares actionType, taken from the selected zone, with marketTypeData, taken from the link, after running both through getFormat. On a match, however, the block offers only a shop or pickup action, and isShopDeliveryMode chooses between them. Nothing there considers that the link itself may ask for delivery. The branch for links with only a market type makes no comparison at all: it always shows ActionParticipation with a change-store button.

Take a delivery customer whose selected zone type is "x" and a link with delivery_mode "delivery" and market_type "x". Both sides of the comparison are equal, because the same string goes through getFormat, and isShopDeliveryMode is probably false for that mode, so today the customer is sent to pickup. With the new check the block uses PromoTextSelector.GoToDelivery, NonClickAreaSelector.DeliveryAddressUnchanged and PreviewActionButtonSelector.GoToDelivery. If the link carries only market_type "x", the same customer is asked today to change store, and after the change gets that same delivery block.

In the first branch I test the link's mode inside the existing match, before shopDeliveryMode is computed, and return after emitting so that only one block reaches the collector. I compare the raw value with "delivery" rather than convert it to a DeliveryType, because I would have to check how that conversion treats unknown names. With the literal comparison, any other mode continues to the shop or pickup choice exactly as before. Offering delivery whenever isShopDeliveryMode is false would be wrong, since pickup links need that path.

In the market-type branch the link names no mode, so I rely on the customer's own type and look up the selected zone only when that type is delivery. A null user, a non-delivery user or a user with no selected zone yields null and still gets the participation block. The three-key branch is looser: a missing selected zone and an empty market type both become empty strings there and therefore match. I leave that comparison alone, so a delivery link with an empty market type would now lead to delivery in that case as well. The comments above both branches describe the old outcomes and have to be updated with the code.

Tests should pin down the delivery block for both kinds of link when the formats match, and check that exactly one block is emitted. They should also cover a shop link and a pickup link with matching formats, which must keep their current actions. For a link with only a market type, a different selected format, no selected zone and a non-delivery user should each still produce ActionParticipation with the change-store button. One precondition still has to be checked: a delivery user without stores is probably handled before these branches, so the test user should have at least one store.

@@ -175,9 +175,19 @@
                         val actionType = getFormat(user.zones.find { it.isSelected }?.type.orEmpty())
                         val marketTypeData = getFormat(utmData.utmValue(UTMKey.MARKET_TYPE).orEmpty())
                         // On a match the user is already in the linked format, so the block only
-                        // offers a shop or pickup action. isShopDeliveryMode on the UTM data
-                        // chooses between the two.
+                        // offers to go on in the linked mode. A delivery link leads to delivery;
+                        // for any other mode isShopDeliveryMode on the UTM data chooses between
+                        // shop and pickup.
                         if (actionType == marketTypeData) {
+                            if (utmData.utmValue(UTMKey.DELIVERY_MODE) == "delivery") {
+                                emitInfoBlock(
+                                    collector = collector,
+                                    promoTextSelector = PromoTextSelector.GoToDelivery,
+                                    nonClickAreaSelector = NonClickAreaSelector.DeliveryAddressUnchanged,
+                                    previewActionButtonSelector = PreviewActionButtonSelector.GoToDelivery
+                                )
+                                return
+                            }
                             val shopDeliveryMode = isShopDeliveryMode(utmData)
                             emitInfoBlock(
                                 collector = collector,
@@ -340,9 +350,24 @@
                     }
                 }
 
-                // When only a market type is present, the participation text uses the derived
-                // marketType and offers a change-store button.
+                // When only a market type is present, a delivery user whose selected zone is
+                // already in that format goes straight to delivery. For everyone else the
+                // participation text uses the derived marketType and offers a change-store button.
                 UTMKey.checkOnlyMarketTypeInUtm(utmData) -> {
+                    val selectedZoneType = user?.takeIf { it.type.isDelivery }
+                        ?.zones
+                        ?.find { it.isSelected }
+                        ?.type
+                    val linkedMarketType = utmData.utmValue(UTMKey.MARKET_TYPE).orEmpty()
+                    if (selectedZoneType != null && getFormat(selectedZoneType) == getFormat(linkedMarketType)) {
+                        emitInfoBlock(
+                            collector = collector,
+                            promoTextSelector = PromoTextSelector.GoToDelivery,
+                            nonClickAreaSelector = NonClickAreaSelector.DeliveryAddressUnchanged,
+                            previewActionButtonSelector = PreviewActionButtonSelector.GoToDelivery
+                        )
+                        return
+                    }
                     emitInfoBlock(
                         collector = collector,
                         promoTextSelector = PromoTextSelector.ActionParticipation(marketType),
